Every service proxy this factory builds delivers its Retrofit callbacks on the Android main thread, and callers have no way to choose otherwise. Helpers that list folders, update metadata or revive sessions probably do their work away from the UI, yet each response still has to queue behind the main looper before they see it, and cannot be handled there if the main thread is busy. I want callers to be able to name the thread their callbacks run on, including simply the HTTP thread itself. Existing calls must keep delivering on the main thread.

Right now the callback executor is fixed. The three-argument createRetrofit always hands MAIN to Retrofit.Builder.callbackExecutor, and the two-argument form delegates to it with the shared CLIENT. MAIN posts each command through a fresh Handler on the main looper. So every onResponse or onFailure of an enqueued call lands on the main thread, whoever built the service and whatever they intend to do with the result.

That suits screens, but the factory is also used by utility and helper classes, and those probably run their own background work. For them the hop to the main thread is pure overhead at best. At worst it ties network completion to UI responsiveness, and it pushes them into making a second hop back to a worker if they want to parse or store the result off the main thread. The factory's whole job is to assemble Retrofit with the right client, converter and executor, so this choice belongs here and not in each caller.

I see two ways to open it up. One is to expose CLIENT and let callers build their own Retrofit. That would spread the base-URL slash handling and the Gson setup across callers and defeat the factory. The other, which I take, is to accept an Executor in createRetrofit. A new four-argument form does the actual building and uses the executor it is given. The existing two- and three-argument forms become thin delegates that pass MAIN, so the two-argument form still ends up with CLIENT and MAIN, and the client-taking form still ends up with the caller's client and MAIN. A new three-argument form takes an Executor and uses the shared CLIENT, which covers the common case without forcing callers to know about the client.

For "run it where it arrives", I add a public DIRECT executor that just calls command.run(). With Retrofit's default call adapter, the callback runnable for an enqueued call is handed to the executor from OkHttp's dispatcher thread, so DIRECT means the callback runs on that dispatcher thread. Callers could write this executor themselves. But naming it here documents the intended use and keeps them from reinventing it.

Overload resolution needs a check. The new (String, Class, Executor) form sits beside the existing (String, Class, OkHttpClient). OkHttpClient does not implement Executor, so a call that passes a client, like the download helper's call with defineProgressDownloadClient, still binds to the client form. Calls with two arguments are unaffected. Only a bare null third argument would become ambiguous, and no current caller passes one. Every existing call therefore compiles and still gets main-thread callbacks.

On null executors, I do not add a silent fallback to MAIN. Retrofit's builder probably rejects a null executor itself, so I state in the doc comment that callbackExecutor must not be null. A fallback would hide a caller's mistake.

The executor only matters for enqueued calls. A call run with execute() returns on the calling thread and never touches the callback executor, which I also note in the comment. The progress listener given to defineProgressDownloadClient is a separate matter. It fires on whichever thread reads the response body, and the callback executor does not move it, so that method stays as it is.

Take a base URL with no trailing slash and CgiService. Today the two-argument call builds a Retrofit on baseUrl plus "/", CLIENT and MAIN, and onResponse runs on the main thread. After the change the same call resolves to the same builder settings and behaves identically. Calling createRetrofit(url, CgiService.class, RetrofitFactory.DIRECT) instead builds on the same base URL and CLIENT, but onResponse runs directly on the OkHttp dispatcher thread with no Handler post. Passing the download client through the three-argument client form still wraps bodies for progress and still delivers on the main thread.

Several comments go stale and need correcting. The header says callbacks are posted to the main looper and refers to "the three-argument createRetrofit" as the one that takes a client, which is no longer unique. The class Javadoc says callbacks run on the main thread without qualification. The MAIN Javadoc should say it is the default when no executor is named. The slash comment moves to the four-argument method, since that method now appends the slash, and it stays true there.

A test should pin down a few things. A service made with DIRECT must deliver an enqueued callback on a non-main thread. The two-argument form and the client form must still deliver on the main looper. The base URL must still get exactly one "/" appended, so the existing "//" result for an input that already ends in "/" is unchanged. A unit test can also hand in a recording executor and assert that it received exactly one runnable per enqueued call.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies over one shared OkHttpClient whose TLS setup uses
- * VelvezaX509TrustManager, with Gson conversion and callbacks posted to the main looper.
+ * VelvezaX509TrustManager, with Gson conversion and callbacks posted to the main looper unless
+ * the caller names another executor, such as DIRECT for callbacks on OkHttp's own thread.
  * defineProgressDownloadClient derives a variant of that shared client whose responses report
- * download progress, and the variant can be passed to the three-argument createRetrofit.
+ * download progress, and the variant can be passed to the createRetrofit forms that take a client.
  */
 package com.velveza.aidata.phone.ezsync.cgis;
 
@@ -30,17 +31,29 @@
 
 /**
  * Retrofit services on the NAS at baseUrl ("http(s)://host:port"), trusting its self-signed certificate;
- * callbacks run on the main thread, as Retrofit's Android platform runs them.
+ * callbacks run on the main thread, as Retrofit's Android platform runs them, unless the caller
+ * passes its own callback executor.
  */
 public class RetrofitFactory {
     /**
      * Each command is posted through a fresh Handler on the main looper, so Retrofit callbacks run
-     * on the main thread.
+     * on the main thread. This is the callback executor whenever the caller names none.
      */
     private static final Executor MAIN = new Executor() {
         @Override
         public void execute(Runnable command) {
             new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
+
+    /**
+     * Runs each command at once on the thread that hands it over, which for enqueued calls is an
+     * OkHttp dispatcher thread, so callbacks never wait for the main looper.
+     */
+    public static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
         }
     };
 
@@ -51,19 +64,33 @@
     private static final OkHttpClient CLIENT = builder().build();
 
     public static <T> T createRetrofit(String baseUrl, Class<T> service) {
-        return createRetrofit(baseUrl, service, CLIENT);
+        return createRetrofit(baseUrl, service, CLIENT, MAIN);
+    }
+
+    /**
+     * Like the two-argument form, on the shared client, but callbacks of enqueued calls run on
+     * callbackExecutor; pass DIRECT to take them on OkHttp's dispatcher thread.
+     */
+    public static <T> T createRetrofit(String baseUrl, Class<T> service, Executor callbackExecutor) {
+        return createRetrofit(baseUrl, service, CLIENT, callbackExecutor);
+    }
+
+    public static <T> T createRetrofit(String baseUrl, Class<T> service, OkHttpClient client) {
+        return createRetrofit(baseUrl, service, client, MAIN);
     }
 
     /**
      * Retrofit needs a base URL that ends in "/", hence the appended slash; a baseUrl that already
-     * ends in one yields "//".
+     * ends in one yields "//". Callbacks of enqueued calls run on callbackExecutor, which must not be
+     * null; calls run with execute() never use it.
      */
-    public static <T> T createRetrofit(String baseUrl, Class<T> service, OkHttpClient client) {
+    public static <T> T createRetrofit(String baseUrl, Class<T> service, OkHttpClient client,
+                                       Executor callbackExecutor) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN)
+                .callbackExecutor(callbackExecutor)
                 .build()
                 .create(service);
     }
